On the one-damage-panel wizard page, pressing Enter in the Tab Name field does nothing. To reach the Damage Panel Name field you have to use the mouse or Tab. When the page is reopened with saved values, you then have to clear the old text by hand. Entering names should work from the keyboard alone. Enter in Tab Name should move to Damage Panel Name, with its text selected so typing replaces it. Enter in Damage Panel Name should move on as Tab does. The arrow keys should step down and up between the two fields.

This page has two text fields, tabNameField and damagePanel1Field, each in its own row. Both are built in initComponents. The tab field already has an action listener that forwards to tabNameFieldActionPerformed, but that method's body is empty and its Javadoc says so outright: pressing Enter changes nothing. The damage panel field has no action listener at all. So Enter is a dead key on both fields. The generated form shows the intent: the hook for Enter exists, but it was never filled in.

The need is plain from how the page is used. The user types a tab name and then a damage panel name. Today the only ways between the two fields are the mouse or Tab. Enter is what most people press after typing a value in a small form. When it does nothing, it looks as though the page ignored the input.

A second cost comes from the four-argument constructor. WizardPanel.java calls it when rebuilding a page from stored values, and it writes those values into both text fields with setText. If the user then reaches the damage panel field by keyboard, the caret lands wherever the focus system puts it. The old text is not selected, so typing a new name adds to the old one unless the user clears it first. Any keyboard move between the fields should therefore select the target's text.

My plan is to centralise one small operation, moving the focus to a field and selecting its text, in a private helper called moveFocusTo. It first checks that the target is enabled and editable, and does nothing if it is not. That way a future change that locks a field does not leave the focus stuck in a read-only box. Otherwise it calls requestFocusInWindow and then selectAll. Calling selectAll right after the request is safe: the request is asynchronous, but a text field keeps its selection when it later gains the focus.

tabNameFieldActionPerformed then becomes a single call to moveFocusTo with damagePanel1Field. Since the method is final and sits between the form editor's markers, I keep its signature and only fill the body. I also rewrite its Javadoc, because "the body is empty, so pressing Enter changes nothing here" would otherwise be false.

For Enter in damagePanel1Field, I considered wrapping the focus back to the tab field. I decided against it, because Enter on the last field of a form usually means "I'm done here", not "start over". The field instead gets its own action listener, in the same anonymous-class style as the tab field, forwarding to a new damagePanel1FieldActionPerformed. That method calls damagePanel1Field.transferFocus(), so the focus moves along the normal traversal order exactly as Tab would. On this page that probably means one of the wizard's buttons, which WizardPanel owns. I deliberately do not reach into getNextButton() to click it. Enter should not push the wizard forward on its own, and the next button's enabled state is managed elsewhere.

For the arrow keys, I bind Down on the tab field to move to the damage field, and Up on the damage field to move back. A single-line field probably gives these keys no useful job under the default look and feel. Even where a look and feel maps them to something, a binding placed in the component's own WHEN_FOCUSED input map is looked up before the inherited map, so it wins. A second helper, bindFocusKey, puts the keystroke (with no modifiers) into the source field's input map and registers an AbstractAction in its action map that calls moveFocusTo on the target. Because the target parameter is used inside the anonymous action, it is declared final, matching the older Java style the file already uses for its listeners.

One ordering detail matters. All eight components are constructed at the very top of initComponents, before any wiring. So when the tab field's Down binding is set up, damagePanel1Field already exists and the action holds a real reference. I still place each binding next to its own field's listener block so the wiring reads in one place. The comment above the damage field's listeners currently claims it gets the same set of listeners as the tab field, with only the focus listener swapped. That stays true of the focus, context menu and JOrtho listeners. I reword the comment so it also covers the new action listener and the Up binding, instead of leaving a half-true summary.

The inherited focus listeners, tabNameFocusListener and damageField1FocusListener, are probably what copy the typed text into tabName and damagePanel1 when a field loses the focus. Moving the focus with requestFocusInWindow or transferFocus fires the same focus-lost event that Tab or a mouse click fires. So the stored values should update exactly as they do today, and nothing in this page's state handling changes. This is worth checking against WizardPanel once, but the change adds no new path that bypasses those listeners.

Edge cases are few. Pressing Enter on an empty tab name still moves on, with nothing to select. I do not add validation here, since the page never had any and adding it would be a separate decision. Down in the damage field and Up in the tab field stay unbound, so they do whatever they did before. JOrtho's popup and the context menu hang off mouse listeners, so key bindings do not interfere with them. The constructors are untouched: new WizardPanel1DP() from WizardCardsPanel and the four-argument call from WizardPanel build the same page with the same values and button states. The only differences are how the fields answer Enter and the two arrow keys.

A concrete case: the page is opened with newTabTitle "Hull" and newDamagePanel1 "Port Side", and the user has the caret in the tab field. Today, pressing Enter leaves the focus in the tab field with "Hull" unchanged. Clicking into the damage field and typing "Bow" gives something like "Port SideBow" or "BowPort Side", depending on where the click landed. With the new lines, Enter moves the focus to the damage field with "Port Side" fully selected, and typing "Bow" leaves exactly "Bow". Pressing Up from there returns to the tab field with "Hull" selected.

A second case: on a fresh page from the no-argument constructor, both fields are empty. Typing "Deck" and pressing Down now lands in the empty damage panel field. Typing "Stern" and pressing Enter then sends the focus onward along the traversal order. Before, neither key did anything.

A test should pin down the wiring rather than real focus, which is unreliable in a headless build. It can construct the page and check two things. First, tabNameField's focused input map maps the unmodified Down keystroke to a name with a matching action in its action map. Second, damagePanel1Field does the same for Up. Since the fields are private, the test would probably find them by walking the component tree for the two JTextField instances in order. Calling postActionEvent on each field should also run without error, which confirms both action listeners are registered.

The header comment at the top of the class lists the wiring on each text field. I extend it with one sentence about the keyboard navigation so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * tab name and the damage panel name, under a description. The no-argument constructor builds an
  * empty page. The four-argument constructor chains to it and then loads given values into both the
  * inherited fields and the text fields. Each text field is wired to an inherited focus listener,
- * JOrtho spell checking and a context menu listener.
+ * JOrtho spell checking and a context menu listener. The fields can be filled from the keyboard
+ * alone: Enter or Down in the tab name moves to the damage panel name with its text selected, Up
+ * moves back, and Enter in the damage panel name passes the focus on as Tab would.
  */
 package obnolin;
 
@@ -119,6 +121,10 @@
                 tabNameFieldActionPerformed(evt);
             }
         });
+	// Down arrow moves on to the damage panel name, the same as Enter does through
+	// tabNameFieldActionPerformed.
+	bindFocusKey(tabNameField, java.awt.event.KeyEvent.VK_DOWN, "moveToDamagePanel1Field",
+		damagePanel1Field);
         jPanel2.add(tabNameField);
 
         jPanel1.add(jPanel2);
@@ -139,12 +145,20 @@
         damagePanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
         damagePanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
         damagePanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
-        // The damage field gets the same set of listeners as the tab field, with
-        // damageField1FocusListener in place of tabNameFocusListener.
+        // The damage field gets the same focus, context menu, spell checking and action listeners
+        // as the tab field, with damageField1FocusListener in place of tabNameFocusListener, and
+        // an Up arrow binding back to the tab field in place of the Down binding.
         damagePanel1Field.addFocusListener(damageField1FocusListener);
 	damagePanel1Field.addMouseListener(new ContextMenuListener());
 	com.inet.jortho.SpellChecker.register(damagePanel1Field);
 	damagePanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
+        damagePanel1Field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                damagePanel1FieldActionPerformed(evt);
+            }
+        });
+	bindFocusKey(damagePanel1Field, java.awt.event.KeyEvent.VK_UP, "moveToTabNameField",
+		tabNameField);
         jPanel3.add(damagePanel1Field);
 
         jPanel1.add(jPanel3);
@@ -154,11 +168,49 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Receives the tab-name field's action event, fired on Enter. The body is empty, so pressing
-     * Enter changes nothing here.
+     * Receives the tab-name field's action event, fired on Enter. Moves on to the damage panel
+     * name field with its text selected, so both names can be typed without the mouse.
      */
     final void tabNameFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tabNameFieldActionPerformed
+	moveFocusTo(damagePanel1Field);
     }//GEN-LAST:event_tabNameFieldActionPerformed
 
+    /**
+     * Receives the damage panel field's action event, fired on Enter. This is the last field on
+     * the page, so the focus passes on along the normal traversal order, as Tab would move it.
+     */
+    final void damagePanel1FieldActionPerformed(java.awt.event.ActionEvent evt) {
+	damagePanel1Field.transferFocus();
+    }
+
+    /**
+     * Moves the focus to the given field and selects its text, so typing replaces a value loaded
+     * by the four-argument constructor instead of adding to it. A disabled or read-only field is
+     * left alone and the focus stays where it is.
+     */
+    private void moveFocusTo(javax.swing.JTextField target) {
+	if (!target.isEnabled() || !target.isEditable()) {
+	    return;
+	}
+	target.requestFocusInWindow();
+	target.selectAll();
+    }
+
+    /**
+     * Binds an unmodified key on the source field to moving the focus to the target field. The
+     * binding goes in the source's own focused input map, so it applies only while the source has
+     * the focus and takes precedence over any look and feel binding for the same key.
+     */
+    private void bindFocusKey(javax.swing.JTextField source, int keyCode, String actionName,
+	    final javax.swing.JTextField target) {
+	source.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+		javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	source.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		moveFocusTo(target);
+	    }
+	});
+    }
+
 
 }
